updateLocation decides twice whether a last location exists. It builds the formatted text in a nullable local, then checks that local again to choose what the location view shows. Make it decide once and set the view in the same branch, with the displayed text unchanged.

Today updateLocation reads LocationUtils.getLastLocation() and declares String text = null. Only when lastLocation is not null does it format the fix time and fill text from R.string.vmob_diagnostics_last_location_format. After that block it looks up the TextView and runs a second if/else on text != null. That branch either shows the text or falls back to R.string.vmob_diagnostics_last_location_unknown. getString does not return null for an existing resource, so text is null exactly when lastLocation is null. The second check repeats the first through a mutable local, and a reader has to trace that link to see which branch runs.

I want the view lookup to come first and the existing lastLocation check to drive both outcomes. The formatted string goes straight into setText, and the else branch shows the unknown string. The lines that format the time and their comment stay where they are, inside the same if block, so they keep their form. I considered an early return for the null case. An if/else keeps the two outcomes side by side and keeps the method's single exit, so I prefer it here. The comment about a null result falling back to "unknown" has to be reworded, because there is no longer a null text to mention.

Nothing outside the method changes. It is still called from onResume and from the update-location button, and the format arguments keep their order: latitude, longitude, provider, time. Take a null last location: the old code leaves text null and shows the unknown string, and the new code goes straight to the else branch and shows the same string. Take a location with latitude 1.5, longitude 2.5 and provider "gps": both versions call getString with those values and the formatted time, and set that result on the view. A test should pin down both cases. With no last location the view shows the unknown string, and with a location it shows exactly the formatted string.

@@ -105,18 +105,14 @@
     }
 
     private void updateLocation() {
-        // A null result leaves text null, so the view falls back to the "unknown" string.
+        // Without a last location the view falls back to the "unknown" string.
         Location lastLocation = LocationUtils.getLastLocation();
-        String text = null;
+        TextView locationView = (TextView) findViewById(R.id.text_last_location);
         if (lastLocation != null) {
             String time = SimpleDateFormat.getDateTimeInstance().format(new Date(lastLocation.getTime()));
             // The format arguments are latitude, longitude, provider name, and the fix time
             // formatted with the default locale's date-time style.
-            text = getString(R.string.vmob_diagnostics_last_location_format, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getProvider(), time);
-        }
-        TextView locationView = (TextView) findViewById(R.id.text_last_location);
-        if (text != null) {
-            locationView.setText(text);
+            locationView.setText(getString(R.string.vmob_diagnostics_last_location_format, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getProvider(), time));
         } else {
             locationView.setText(R.string.vmob_diagnostics_last_location_unknown);
         }
